Placing a scene on the timeline gives it a fixed end of 1000 wherever it starts. When scenes are placed one after another, each starting where the last ended, the second begins and ends at 1000 and so has no duration at all. It should be possible to say how long a scene lasts, so that consecutive scenes lie end to end. A range should also tell how long it lasts, so that it can be laid out again elsewhere with the same duration. Callers that give no duration must get exactly what they get today.

When a scene has media, `fromGroup` stores the start it was handed, builds the image object, sets `timelineTo` to 1000 and returns that value. The comment above it says plainly that this happens whatever the start is, and also that the return value is meant to be passed as the next start. Those two statements do not fit together once there is more than one scene, because the end is an absolute point and not a distance from the start.

`TemplateInfo` uses it in just that chained way, with `start = time.fromGroup(scene, start)`. Take two scenes with media and a first start of 0. The first range becomes 0 to 1000 and returns 1000. The second is then given 1000 as its start and gets 1000 as its end, so its span is empty, and every later scene lands on the same point. Nothing in the present signature lets a caller say anything different.

The number 1000 itself looks like a stand-in for "runs to the end" more than a measured duration. I cannot be sure of that from the code, so I do not want to reinterpret it. Turning the assignment into `timelineFrom + 1000` would separate the scenes, but it would also change the result for every present caller and the ranges that probably get saved from them. So the two-argument form keeps its absolute end, now named `OPEN_END`, and the duration becomes something a caller opts into with a third argument.

Both public forms go through one private method, `placeGroup`, which takes the start and the already computed end. The alternative of letting the new form call the old one and then overwrite `timelineTo` is shorter but awkward: it would have to work out afterwards whether the scene had any media, since an empty scene must leave the times alone and return the start. With the end passed in, that decision stays in the one place that already makes it, and the null check and the `groupId` assignment are shared too.

With a length of 4 for each of the same two scenes, the first range is 0 to 4 and returns 4, and the second is 4 to 8 and returns 8. Calling the two-argument form with those scenes still gives 0 to 1000 and then 1000 to 1000. An empty scene takes no time even if a length is given: its start comes straight back, so the next scene closes the gap. A null scene likewise returns the start it was given.

The length needs a rule for values that make no sense. Zero, negative, infinite and NaN lengths all count as "no length given" and fall back to the open end. I prefer that to throwing, because the natural source of a length is an existing range, and a range made by today's chaining really can have a length of zero. The test is written as `length > 0` so that NaN fails it without a separate check; only infinity needs its own condition.

The fallback has one trap of its own. Once scenes have real lengths, a chain can pass 1000: two scenes of length 600 from 0 end at 1200. If the third has no usable length, a bare `OPEN_END` would give 1200 to 1000, which runs backwards and hands the following scene an earlier start. The three-argument form therefore ends at the later of the start and `OPEN_END`, here 1200 to 1200. The two-argument form would still give 1200 to 1000 for such a start; I leave that alone because its results are not to change, and its comment continues to say that the start is ignored.

`getLength` is the other half of the feature. It returns `timelineTo - timelineFrom`, so a caller can place a scene at a new start with the duration the range had before. The fields are floats, so a length read back from a late position can differ from the original in its last digits, which should not matter for laying out scenes. `TemplateInfo` does not pass a length yet, so its chained scenes stay as they are until it does; where that length should come from is a question for that class.

A test should pin the two-scene chain in both forms, since that covers the old result and the new one side by side. It should also check that an empty scene returns its start unchanged when a length is given, that zero, negative, NaN and infinite lengths from a start of 0 end at 1000, and that a start of 1200 with length 0 ends at 1200. Finally, a range placed from 4 with length 4 should report 4 from `getLength`.

@@ -1,7 +1,8 @@
 /*
  * Holds the path, time span, locking type and group of one overlay, filled from JSON, from an
  * OverlayItem or from the first media of a TemplateScene. toJson writes the same keys fromJson
- * reads, with the locking type stored as an ordinal.
+ * reads, with the locking type stored as an ordinal. A scene can be placed with a length of its
+ * own, so that several scenes lie end to end.
  */
 package app.caption.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class OverlayTimeRange {
+    /** End time of a scene that is placed without a length of its own. */
+    private static final float OPEN_END = 1000;
+
     public String path;
     public float timelineFrom;
     public float timelineTo;
@@ -47,10 +51,33 @@
 
     /**
      * Returns the end time so the caller can pass it as the next start. With media present,
-     * timelineTo is set to 1000 whatever the start is. With an empty list only groupId changes and
-     * the given start comes back.
+     * timelineTo is set to OPEN_END whatever the start is. With an empty list only groupId changes
+     * and the given start comes back.
      */
     public float fromGroup(TemplateScene scene, float timelineFrom) {
+        return placeGroup(scene, timelineFrom, OPEN_END);
+    }
+
+    /**
+     * Like {@link #fromGroup(TemplateScene, float)}, but with media present the span lasts the
+     * given length, so that scenes placed one after another lie end to end. A length that is zero,
+     * negative, infinite or NaN counts as no length: the span then ends at OPEN_END, or at the
+     * start if that is later. An empty scene takes no time, whatever length is given.
+     */
+    public float fromGroup(TemplateScene scene, float timelineFrom, float length) {
+        if (!isUsableLength(length)) {
+            return placeGroup(scene, timelineFrom, Math.max(timelineFrom, OPEN_END));
+        }
+        return placeGroup(scene, timelineFrom, timelineFrom + length);
+    }
+
+    private static boolean isUsableLength(float length) {
+        // The comparison is false for NaN as well.
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /** Fills this range from the scene and returns where the next scene can start. */
+    private float placeGroup(TemplateScene scene, float timelineFrom, float timelineTo) {
         if (scene == null) return timelineFrom;
         groupId = scene.groupId;
         ArrayList<MediaOverlay> mediaList = scene.getMediaList();
@@ -61,10 +88,19 @@
             this.timelineFrom = timelineFrom;
             // Builds and caches the first overlay's image object with a null template root.
             overlay.buildImageObject(null);
-            this.timelineTo = 1000;
+            this.timelineTo = timelineTo;
             return this.timelineTo;
         }
         return timelineFrom;
+    }
+
+    /**
+     * How long the range lasts. The result can be passed as the length of
+     * {@link #fromGroup(TemplateScene, float, float)} to place a scene at another start for the
+     * same time.
+     */
+    public float getLength() {
+        return timelineTo - timelineFrom;
     }
 
     public JSONObject toJson() {
